Opening a recording in the player always starts it at the very beginning, even when the listener left it halfway through. Only the index of the last item is kept, so with a long recording people have to find their place again by dragging the seek bar.

The player should pick up a recording where the listener last left it on this screen, say briefly that it does so, and offer a menu choice to play the current item from the beginning. A recording heard to its end should start from the top next time. Recordings without a known length should behave as they do today.

When this screen loads a new list, it hands the entries to the manager with selectedIndex and then calls play(0, false). The zero is a fixed start position, so whatever the listener heard before, the chosen item begins at its first second. The class comment says that the index played is kept as "lastPlayed", and an index says nothing about how far into that item someone was. That is the whole gap: the item is remembered and the place inside it is not.

The information is already at hand. Progress events bring a position and a duration, which the screen uses for the seek bar and the labels and then forgets. The first argument of play is the place to use it on the way back in. So the feature needs three parts: keep the latest trustworthy position, store it at sensible moments, and read it when a list is loaded.

I key the stored position by the item's mediaUrl rather than by the list index. An index only has meaning inside one list, and both KathaList and Listing start this screen, probably with different contents in Samples.audio. Index 3 in one list is not index 3 in the other, so an index key would resume the wrong recording. The title would be a weaker key as well, since two recordings can easily share one.

One entry per recording is better than a single last position. Someone who moves between two long recordings would otherwise lose the first place as soon as the second one starts. The entries go into a preferences file of their own, so they can't collide with keys such as "lastPlayed" in the default preferences, and that value keeps its meaning. An entry is one string and one long, and it goes away when the recording is seen to reach its end, so I see no need for a cap.

Writing on every progress event would be wasteful. The two moments that matter are when the screen pauses and when the manager moves to another item. At an item change the fields still describe the item being left, so the old position has to be stored before the fields switch to the new url. Once they switch, position and duration go back to zero, so that nothing from the old item can be stored under the new one.

Not every progress event can be trusted. While an item is being retrieved, prepared or sought, the reported position may be zero or may still belong to the previous item. If I recorded it, opening a recording and leaving at once could wipe out a good place. The screen already treats RETRIEVING, PREPARING and SEEKING as loading in order to show the spinner, so I use the same test for both purposes by giving it a name. The duration must also be above zero, which leaves recordings without a known length out altogether.

There is still a short moment after preparation when playback may report a position near zero before the jump takes effect. For that reason a position below 10000 ms is never stored, and it doesn't erase an older one either. The cost is small: someone who drags back to the start, listens for five seconds and leaves will get the older place next time. The explicit menu choice covers that wish, because it forgets the stored place first.

At the other end, a position more than the duration minus 15000 ms counts as finished, and the entry is removed. Without this, a recording heard in full would reopen on its last seconds and run straight into the next item. The margin also allows for the last event arriving a little before the true end.

Take a recording of 3600000 ms that the listener leaves at 1500000 ms. Today, opening it again calls play(0, false) and the 25 minutes have to be found by hand. With the new code the pause stores 1500000 under the url, and the next load calls play with 1500000 and shows a short message with that time. If the listener instead leaves at 3590000, that is above 3585000, so the entry is removed and the next opening starts at 0.

The drag needs one small addition. On release the seek is sent to the manager, and if playback is paused there may be no later progress event that reports the new place. Copying the released position into the tracked one means that leaving right after a drag stores what the listener chose. The duration still comes from the last good event, so a drag before any length is known stores nothing.

Starting somewhere other than zero can surprise a person who taps a recording to hear it from the top. That is why the message appears, and why the menu gets an entry to play from the beginning. I considered sending a seek to zero for that, but a seek while the item is still being prepared may be lost. Calling play(0, false) again starts the current item over in the same way as the screen already starts it, and it also makes sense when playback is paused. The home button keeps its present handling, including the call to super.

A screen that is made again, for example after turning the device, finds PLAYLIST_ID on the manager and skips the loading block. It therefore neither jumps nor shows the message, and playback carries on undisturbed. The old instance stores its position on pause, which does no harm, since the value is only read when a list is loaded.

One limit remains, and I accept it here. Listeners are removed in onPause, so playback that continues in the background is not followed. The stored place is then the one where the screen was left, or a later one if the screen comes back, and a recording that finishes in the background keeps its entry. Following it there would mean a listener that outlives the screen, which belongs with the playback service or the manager and not in this class.

A test should pin down the rules for storing: nothing at 9999 ms, an entry at 10000 ms, an entry exactly at the duration minus 15000 ms and its removal 1 ms later, and nothing for a duration of zero. It should check that an item change stores the old position under the old url, and that events during PREPARING leave the entry alone. Finally, it should check that a load without an entry still passes 0 to play, and that the menu choice clears the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls playback of the shared PlaylistManager. On first start it loads Samples.audio
- * beginning at EXTRA_INDEX and plays it. While resumed, it listens for item, state and progress
+ * beginning at EXTRA_INDEX and plays it from the place where the listener last left that recording.
+ * While resumed, it listens for item, state and progress
  * events to drive the title, buttons, seek bar and time labels. Listeners are registered in
  * onResume and removed in onPause, so a paused screen gets no callbacks and catches up from the
  * manager's current values when it returns.
@@ -11,9 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.devbrackets.android.exomedia.util.millisToFormattedDuration
 import com.devbrackets.android.playlistcore.data.MediaProgress
@@ -32,7 +35,8 @@
 /**
  * Plays Samples.audio from EXTRA_INDEX through the shared PlaylistManager. The list screens fill
  * Samples.audio and reset the manager before they start it; the index played is kept as
- * "lastPlayed".
+ * "lastPlayed". The position reached in each recording is kept by its url, so that opening the
+ * recording again continues there.
  */
 class AudioPlayerActivityNew : AppCompatActivity(), PlaylistListener<MediaItem>, ProgressListener {
     private lateinit var binding: AudioPlayerActivityUpdBinding
@@ -51,6 +55,23 @@
      * finger.
      */
     private var userInteracting = false
+    /**
+     * Positions in milliseconds of recordings left unfinished, keyed by media url. Kept apart from
+     * the default preferences so that a url never meets a settings key.
+     */
+    private val positions by lazy { getSharedPreferences("playbackPositions", MODE_PRIVATE) }
+    /**
+     * Url of the item that trackedPosition and trackedDuration belong to.
+     */
+    private var trackedUrl: String? = null
+    /**
+     * Last position seen for the tracked item outside of loading, or chosen with the seek bar.
+     */
+    private var trackedPosition = 0L
+    /**
+     * Duration of the tracked item; 0 until a progress event reports one.
+     */
+    private var trackedDuration = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +98,16 @@
         if (playlistManager.id != PLAYLIST_ID) {
             // Every entry of Samples.audio is wrapped as a MediaItem, and selectedIndex is passed
             // with the list as its starting point.
-            playlistManager.setParameters(Samples.audio.map { MediaItem(it, true) }, selectedIndex)
+            val items = Samples.audio.map { MediaItem(it, true) }
+            playlistManager.setParameters(items, selectedIndex)
             playlistManager.id = PLAYLIST_ID
-            playlistManager.play(0, false)
+            // 0 when nothing is stored for the chosen recording, which plays it from the start.
+            val startPosition = savedPosition(items.getOrNull(selectedIndex))
+            playlistManager.play(startPosition, false)
+            if (startPosition > 0) {
+                Toast.makeText(this, "Resuming at ${startPosition.millisToFormattedDuration()}",
+                    Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -99,15 +127,32 @@
         super.onPause()
         playlistManager.unRegisterPlaylistListener(this)
         playlistManager.unRegisterProgressListener(this)
+        // No more progress arrives from here on, so this is the last position the screen knows.
+        rememberPosition()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FROM_BEGINNING, Menu.NONE, "Play from the beginning")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FROM_BEGINNING) {
+            playFromBeginning()
+            return true
+        }
         // Home closes the screen, and the item is still passed to super, whose result is returned.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPlaylistItemChanged(currentItem: MediaItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
+        // The tracked values still describe the item being left, so they are stored before they
+        // are reset for the new one.
+        rememberPosition()
+        trackedUrl = currentItem?.mediaUrl
+        trackedPosition = 0
+        trackedDuration = 0
         shouldSetDuration = true
         title = currentItem?.title
         binding.audioPlayerNext.isEnabled = hasNext
@@ -120,10 +165,8 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
-        // RETRIEVING, PREPARING and SEEKING count as loading; the play button turns INVISIBLE,
-        // keeping its space, while the spinner shows.
-        val loading = playbackState == PlaybackState.RETRIEVING || playbackState == PlaybackState.PREPARING ||
-                playbackState == PlaybackState.SEEKING
+        // While loading, the play button turns INVISIBLE, keeping its space, and the spinner shows.
+        val loading = isLoading(playbackState)
         binding.audioPlayerLoading.visibility = if (loading) View.VISIBLE else View.GONE
         binding.audioPlayerPlayPause.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         binding.audioPlayerPlayPause.setImageResource(
@@ -132,6 +175,12 @@
     }
 
     override fun onProgressUpdated(mediaProgress: MediaProgress): Boolean {
+        // While loading, the position may be 0 or still that of the previous item, so it is not
+        // tracked; neither is an item without a known duration.
+        if (mediaProgress.duration > 0 && !isLoading(playlistManager.currentPlaybackState)) {
+            trackedPosition = mediaProgress.position
+            trackedDuration = mediaProgress.duration
+        }
         // Duration can be 0 before the item is prepared, so the max waits for a positive value;
         // for example, 215000 ms sets max to 215000.
         if (shouldSetDuration && mediaProgress.duration > 0) {
@@ -174,6 +223,8 @@
                 userInteracting = false
                 // The seek is sent once, on release, with the last dragged position.
                 playlistManager.invokeSeekEnded(seekPosition.toLong())
+                // Tracked here too, as a paused player may report no progress after the seek.
+                trackedPosition = seekPosition.toLong()
                 seekPosition = -1
             }
         })
@@ -182,7 +233,44 @@
         binding.audioPlayerNext.setOnClickListener { playlistManager.invokeNext() }
     }
 
+    /** RETRIEVING, PREPARING and SEEKING count as loading. */
+    private fun isLoading(playbackState: PlaybackState): Boolean =
+        playbackState == PlaybackState.RETRIEVING || playbackState == PlaybackState.PREPARING ||
+                playbackState == PlaybackState.SEEKING
+
+    /** The stored position of the item in milliseconds, or 0 if there is none. */
+    private fun savedPosition(item: MediaItem?): Long =
+        item?.mediaUrl?.let { positions.getLong(it, 0L) } ?: 0L
+
+    /**
+     * Stores the tracked position under the tracked url, or removes the entry once the item is as
+     * good as finished. For example, with a duration of 3600000 ms, 1500000 is stored and 3590000
+     * removes the entry.
+     */
+    private fun rememberPosition() {
+        val url = trackedUrl ?: return
+        // A position this early may come from just before the jump to the stored place, so an older
+        // entry is left as it is.
+        if (trackedDuration <= 0 || trackedPosition < MIN_RESUME_POSITION) return
+        val editor = positions.edit()
+        if (trackedPosition > trackedDuration - FINISHED_MARGIN) editor.remove(url)
+        else editor.putLong(url, trackedPosition)
+        editor.apply()
+    }
+
+    /** Forgets the stored position of the current item and plays the item again from 0. */
+    private fun playFromBeginning() {
+        trackedUrl?.let { positions.edit().remove(it).apply() }
+        trackedPosition = 0
+        playlistManager.play(0, false)
+    }
+
     companion object {
+        private const val MENU_FROM_BEGINNING = 1
+        /** Positions below this many milliseconds are not worth returning to. */
+        private const val MIN_RESUME_POSITION = 10000L
+        /** An item left within this many milliseconds of its end counts as finished. */
+        private const val FINISHED_MARGIN = 15000L
         const val EXTRA_INDEX = "EXTRA_INDEX"
         /** The id the list screens compare with (their PLAYLIST_ID, 4). */
         const val PLAYLIST_ID = 4L
